When a data-service table request returns unexpected content, the server leaves no trace of how it was understood. A request naming a view that cannot be found is exported as if no view had been asked for, and nothing says so. It is equally hard to learn which dataspace or table a name resolved to, whether a next page found its starting record, or how long an export took. Make these steps traceable in the server log: warnings where a request quietly degrades, fine-level detail elsewhere. Responses and errors must stay as they are, and predicate text must not be logged.

The handler makes several decisions between receiving a request and streaming records, and today it keeps all of them to itself. A name becomes a dataspace, another name becomes a table, an optional view is looked up, a page is anchored on a record, and then the export runs. If the output surprises someone, the only evidence is the output itself.

The clearest case is the view lookup. The comment there already admits that viewDefinition is null both when no view was requested and when the id lookup found nothing, and that the request is left as it was in either case. Those two situations are very different for a caller. The first is normal; the second means the caller asked for something and silently got something else. The publication branch ends in the same lookup by view key, so it can reach the same null.

Take a request with viewId "42" where no tabular view has that id. Under the present lines viewDefinition stays null, the block guarded by viewDefinition != null is skipped, and the export goes on with no sign of it. Under the new lines the same request takes the same path, but a warning says that no tabular view was found for viewId '42', names the table, and states that the view's columns, sort order and filter are not applied. With no view parameter at all, both byViewId and byViewPublication are false and nothing is logged.

I considered turning that silent fallback into an error. It would be more honest to the caller, but it would break any client that passes a stale view id and lives with the plain export. That is a contract decision, not a diagnostic one, so I only report the condition.

Paging has a similar soft spot. For a next page, the code looks up the first record matching the pagination's predicate and passes the result straight to getRequestForNextPage. If the anchor record has been deleted in the meantime, the lookup probably returns null, and that null travels on unremarked. I add a warning for it that names the table, and still make the same call with the same arguments. How the page helper treats a null anchor has to be checked separately; the warning helps whichever way it goes.

The third warning concerns the namespace URI. The static initializer swallows a URISyntaxException and leaves DATASERVICES_URI null, and its comment says outright that this is not reported. Every later use of the namespace would then suffer from a cause nobody recorded. Logging the exception there is cheap, since it happens at most once per class load. The logger has to be declared above the static block, because static initializers run in textual order and a logger declared below would still be null when the catch clause needs it.

The remaining events are not faults, so they go out at FINE. For the dataspace, getHomeKey can give back a key other than the one the caller named, or no key at all, and initHome then looks up whatever came back. I log after the lookup, where both the requested name and the resulting home are at hand. The line gives the name, whether a version or a branch was asked for, whether redirection to the last broadcast was enabled, and the name of the dataspace actually used.

When homeKey is null I write the message before calling lookupHome, so that it survives even if the lookup dislikes a null key. The wording offers both likely causes, an unknown branch or no broadcast version to use in its place, because at that point I cannot tell them apart. When there is a key but no dataspace behind it, the line prints the key, since a redirected key may be the very thing that is missing. The existing check on a null home follows untouched.

Table names deserve the same treatment. The loop removes every candidate whose registered entity name differs from the text given, and the candidates removed are forgotten. Suppose "Customer" yields two nodes, /root/a/Customer with no entity name and /root/b/Customer registered as "Client". Today the second is dropped and the first remains, with no record of the choice. Now the FINE line lists the first path as kept and the second as rejected for another entity name. If nothing is left, or more than one is, the same line is written before the code throws, which is exactly when it is most useful.

For the two exports I write one line before and one after. The first names the table, dataset and dataspace, says whether a predicate and a records filter were given, shows the view parameters, counts the filters collected, and describes the page. The filter count matters because a view can contribute a filter of its own, so the count may exceed what the parameters suggest. The second line gives the elapsed milliseconds. If the export throws, the second line never appears, and a start without an end marks the failing request on that thread.

I deliberately report the predicate as given or absent and not its text. A predicate can carry record values, and a trace switched on for a day should not fill up with them. View ids, publication names and table names do appear, because the messages would be useless without them. They pass through a small helper that renders null or empty as none, quotes the rest, and replaces line breaks with spaces so each message keeps to one line.

For the logging itself I use java.util.logging. It is in the standard library and needs nothing new from the build. Whether the deployed platform routes it into its own log files still has to be checked; if it uses another facade, only the logger field and a handful of calls depend on the choice. I do not use the audit log, which records who called what and is the wrong place for troubleshooting detail.

Cost is small when tracing is off. The export and table helpers return at once unless FINE is enabled, and the dataspace line is guarded the same way. What remains is a clock reading per export and an empty list per table lookup. The table helper formats paths only once it knows they will be written. Neither export call changes its arguments, and the last-record predicate is still taken from the same doExport result.

A test can attach a handler to this class's logger and pin down the behaviour that matters. An unknown view id should give exactly one warning while the exported content equals that of the same request without a view; a request with no view should give none. A next page whose anchor is gone should give the anchor warning. At FINE, an export with a predicate should produce a start line that says the predicate is given without containing its text, followed by an end line. Delete, insert and update handlers call writeStatusType on this class statically, and that method is not affected.

@@ -75,6 +75,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.soap.SOAPElement;
 
@@ -107,17 +109,108 @@
 
   public static final String INSTANCE_NODES_GROUP = "InstanceNodesGroup";
 
+  // Declared before the static initializer below, which may already need it.
+  private static final Logger LOGGER = Logger.getLogger(DsvOperationHandler.class.getName());
+
   static
   {
     try
     {
       DATASERVICES_URI = new URI(WSDLConstants.URN_EBX_DATASERVICES.format());
     }
-    catch (final URISyntaxException ignore)
-    {
-      // A malformed URN is not reported; the handler still loads, but with no namespace URI.
+    catch (final URISyntaxException ex)
+    {
+      // A malformed URN is only logged; the handler still loads, but with no namespace URI.
+      LOGGER.log(Level.WARNING, "The data services URN is not a valid URI; no namespace URI is available.", ex);
       DATASERVICES_URI = null;
     }
+  }
+
+  /**
+   * Renders a request value for a log message: null or empty gives none, anything else is quoted,
+   * with line breaks replaced by spaces so that a message stays on one line.
+   */
+  private static String quoteForLog(final String aValue)
+  {
+    if (StringUtils.isEmpty(aValue))
+    {
+      return "none";
+    }
+    return "'" + aValue.replace('\r', ' ').replace('\n', ' ') + "'";
+  }
+
+  /**
+   * Traces what an export is about to do. The predicate is only reported as given or absent,
+   * because its text can carry record values.
+   */
+  private static void logExportStart(
+    final String aContent,
+    final DsaContextForRequest aContextForRequest,
+    final PrimaryKeyFilter aRecordsFilter,
+    final String aPredicate,
+    final String aViewId,
+    final String aViewPublication,
+    final int aFilterCount,
+    final DsvTableOperationHandler.Pagination aPagination)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    final StringBuilder message = new StringBuilder("Export of ").append(aContent);
+    message.append(" starts: table ").append(aContextForRequest.getTable().getTablePath().format());
+    message.append(", dataset ").append(quoteForLog(aContextForRequest.getAdaptation().getAdaptationName().getStringName()));
+    message.append(", dataspace ").append(quoteForLog(aContextForRequest.getHomeOrNull().getKey().getName()));
+    message.append(", predicate ").append(StringUtils.isNotEmpty(aPredicate) ? "given" : "absent");
+    message.append(", records filter ").append(aRecordsFilter != null ? "given" : "absent");
+    message.append(", viewId ").append(quoteForLog(aViewId));
+    message.append(", viewPublication ").append(quoteForLog(aViewPublication));
+    message.append(", filters collected: ").append(aFilterCount);
+    if (aPagination == null)
+    {
+      message.append(", unpaged");
+    }
+    else
+    {
+      message.append(aPagination.isFirstPage() ? ", first" : ", next");
+      message.append(" page of size ").append(aPagination.getPageSize());
+    }
+    LOGGER.fine(message.toString());
+  }
+
+  /**
+   * Counterpart of logExportStart; it is not reached when the export fails.
+   */
+  private static void logExportEnd(final String aContent, final DsaContextForRequest aContextForRequest, final long aStartNanos)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      final long elapsedMillis = (System.nanoTime() - aStartNanos) / 1000000L;
+      LOGGER.fine("Export of " + aContent + " ends: table " + aContextForRequest.getTable().getTablePath().format()
+        + ", " + elapsedMillis + " ms");
+    }
+  }
+
+  /**
+   * Traces which candidates a table name matched and which were put aside.
+   */
+  private static void logTableResolution(final String aTable, final List<TNode> keptNodes, final List<TNode> rejectedNodes)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Table " + quoteForLog(aTable) + ": candidates kept " + formatPathsForLog(keptNodes)
+        + ", rejected for another entity name " + formatPathsForLog(rejectedNodes));
+    }
+  }
+
+  private static String formatPathsForLog(final List<TNode> tableNodes)
+  {
+    final List<String> paths = new ArrayList<String>();
+    for (final TNode tableNode : tableNodes)
+    {
+      paths.add(tableNode.getPathInAdaptation().format());
+    }
+    return paths.toString();
   }
 
   @Override
@@ -345,7 +438,10 @@
     // Only paged exports ask for the last record's predicate; page size 0 marks an unpaged export.
     final boolean keepLastRecordPredicate = aPagination != null;
     final int pageSize = aPagination != null ? aPagination.getPageSize() : 0;
+    logExportStart("records", aContextForRequest, recordsFilter, predicate, viewId, viewPublication, filterList.size(), aPagination);
+    final long startNanos = System.nanoTime();
     final String lastRecordPredicate = ProcedureContextBridge.doExport(exportSpec, keepLastRecordPredicate, pageSize, aContextForRequest.getProcedureContext());
+    logExportEnd("records", aContextForRequest, startNanos);
     if (aPagination != null)
     {
       // The predicate returned by the export is stored on the pagination object so the caller can
@@ -372,6 +468,12 @@
         // The predicate is matched against the table's current content; the record found is used
         // as the anchor for the next page.
         CfOccurrence lastRecord = (CfOccurrence) AdaptationTableBridge.lookupFirstRecordMatchingPredicateString(pagination.getFirstRecordPredicate(), false, table);
+        if (lastRecord == null)
+        {
+          // The anchor may have been deleted or changed since the previous page was served.
+          LOGGER.warning("Next page requested on table " + table.getTablePath().format()
+            + ", but no record matches the pagination predicate; the page has no anchor record.");
+        }
         request = TablePageNavigatorHelper.SINGLETON.getRequestForNextPage(lastRecord, pagination.getPageSize(), request);
       }
       else
@@ -419,6 +521,14 @@
 			  throw OperationException.createError("viewPublication name=" + viewPublication + " is not published!");
 		  }
 		  viewDefinition = tvf.findTabularViewOnSingleTableDefinition(tableViewDefinition.getViewKey());
+	  }
+
+	  // A view that was asked for but not found does not stop the export, so it is at least logged.
+	  if (viewDefinition == null && (byViewId || byViewPublication))
+	  {
+		  String requestedView = byViewId ? "viewId " + quoteForLog(viewId) : "viewPublication " + quoteForLog(viewPublication);
+		  LOGGER.warning("No tabular view found for " + requestedView + " on table " + env.getTable().getTablePath().format()
+			  + "; the view's columns, sort order and filter are not applied.");
 	  }
 
 	  // viewDefinition is null when no view was requested or when the id lookup found nothing, and
@@ -596,7 +706,10 @@
     final String description = this.getDescription();
     aContextForRequest.getProcedureContext().setExecutionInformation(description);
 
+    logExportStart("access rights", aContextForRequest, recordsFilter, predicate, viewId, viewPublication, filterList.size(), pagination);
+    final long startNanos = System.nanoTime();
     ProcedureContextBridge.doExportAccessRights(exportSpec, aContextForRequest.getProcedureContext(), pageSize);
+    logExportEnd("access rights", aContextForRequest, startNanos);
   }
 
 
@@ -750,7 +863,19 @@
     else
     {
       HomeKey homeKey = getHomeKey(defaultRepository, aHomeName, isDisableRedirectionToLastBroadcast,isVersion);
+      if (homeKey == null)
+      {
+        LOGGER.fine("No key for dataspace " + quoteForLog(aHomeName)
+          + ": unknown branch, or no broadcast version to use in its place.");
+      }
       home = defaultRepository.lookupHome(homeKey);
+      if (homeKey != null && LOGGER.isLoggable(Level.FINE))
+      {
+        // The name used can differ from the name requested when a D3 branch is redirected.
+        LOGGER.fine("Dataspace " + quoteForLog(aHomeName) + " requested as " + (isVersion ? "version" : "branch")
+          + ", redirection to last broadcast " + (isDisableRedirectionToLastBroadcast ? "disabled" : "enabled")
+          + ": " + (home != null ? "using " + quoteForLog(home.getKey().getName()) : "no dataspace for key " + homeKey));
+      }
     }
     if (home == null)
     {
@@ -769,6 +894,8 @@
   {
     final TNodeRoot schemaNodeRoot = ((TNode)anAdaptation.getSchemaNode()).getTNodeRoot();
     final List<TNode> children = DsvTableHelper.lookupTableFrom(schemaNodeRoot, aTable);
+    // Kept only for the trace below.
+    final List<TNode> rejectedNodes = new ArrayList<TNode>();
 
     // Removal goes through the iterator so the list can be changed while it is walked without a
     // ConcurrentModificationException.
@@ -778,9 +905,11 @@
       final String entityName = schemaNodeRoot.getSchema().getEntityRegistry().getEntityNameOrNull(tableNode);
       if ((entityName != null) && !entityName.equals(aTable))
       {
+        rejectedNodes.add(tableNode);
         it.remove();
       }
     }
+    logTableResolution(aTable, children, rejectedNodes);
 
     // No remaining candidate means the table is unknown; two or more mean the name is ambiguous.
     // Both cases throw.
